The login screen tests cover the main success paths, but several ways a user can back out or fail go unchecked. After a wrong PIN nobody verifies that the screen becomes usable again or that nothing was started. Declining the forgot-PIN or enable-fingerprint prompts is never tested. A failed read while disabling fingerprint is not covered, and neither is the case where only one side has fingerprint switched on. Hiding the PIN again is not covered either. I want these paths pinned down so that a regression in them cannot silently wipe a device, flip the fingerprint setting or lock the screen.

The tests are built around an activated device for "alice". They exercise PIN login, the unknown-device reset, forgot PIN, enabling and disabling fingerprint, fingerprint login on both SDK paths, and the show/hide toggle. Nearly every test follows the path where the user confirms and the operation succeeds. The paths where the user declines, or where a read fails and the state must not move, are left unchecked. Those are exactly the places where a careless change in the activity would do real damage, such as clearing the server device or flipping a stored flag.

I start with the wrong-PIN half of pinLoginOpensTheMainScreenAfterAWrongPin. Right after the click it asserts that the value-16 bit of the window flags is set. It then waits for the "Wrong PIN." dialog and checks that the PIN field is empty. It never checks that the screen gives control back. If the flag stayed set, the user could not type a second PIN. The second login in that test would not notice, because performClick bypasses touch dispatch.

So after the error dialog I also want to see the touch flag cleared and the progressBar INVISIBLE. I want no started activity, and the server's device record still in place. The magic 16 is FLAG_NOT_TOUCHABLE on WindowManager.LayoutParams. I name it through a small touchesBlocked helper, so the same check reads the same way when it is set and when it is cleared.

Take "1111" as an example. Today the test proves only that the touch flag is set right after the click, that the dialog says "Wrong PIN." and that the field reads "". Afterwards it also proves that touchesBlocked(activity) is false, that getNextStartedActivity returns null, and that user.get("device").isJsonNull() is false. The "1357" half stays as it is.

Forgot PIN is the most destructive action on this screen. Confirming it turns the server's device into JSON null and removes s-key. The confirm path is tested, but declining is not. I add a case that presses the negative button. It checks that the activity is not finishing, and that s-key still equals "SHAREKEY00" + KEY + "ZZ". It checks that user-id is still "alice", and that the device record still carries KEY. The last step is a full "1357" login that reaches MainActivity, which proves the device really is intact. A comparison against the stored strings catches a partial wipe that a simple null check on one key would miss.

Enabling fingerprint asks for the PIN in a dialog, and only the confirm path is tested. I add a case that types the correct "1357" and then cancels. The server flag must still be false, activity.dialog must still be null, and the screen must still offer "enable". I type the correct PIN on purpose. A bug that used the typed PIN regardless of which button was pressed would otherwise go unseen. I rely on activity.dialog being null before any fingerprint dialog exists. The enabling test already waits for it to become non-null, so null is its starting state there.

The startup rule is stated in a comment: with fingerprint on in both places, the dialog shows as soon as the screen opens. Only the both-on case is exercised. I add a case that starts three screens. The first has neither flag set, and I expect no dialog plus the "off" look. The second has only the server flag set, and the third has only the store flag set. For the two mixed states I assert only that no fingerprint dialog appears. Which of the two flags drives the toggle's label in a mismatch is probably an implementation choice that I do not want to freeze.

Disabling has the mirror gap. The existing test says only a successful read turns the setting off, but it proves only that a success does. I add a failed-read case. It dismisses the startup dialog, taps the toggle and fails authentication. Then it checks that the dialog closed and that the wrong-fingerprint toast showed, as it does on login. It checks that "middle-finger-enabled" is still true and that the server flag is still true. The screen must still show "disable" with a VISIBLE button, and nothing must be started. I read the preference with a default of false, the mirror of the existing test's default of true, so a missing key fails the assert instead of passing.

I also sharpen fingerprintLoginSendsTheOneTimeCode in the same spirit. After the failed read, and after the negative button cancels the running authentication, I assert that getNextStartedActivity is null. Only the final successful read may open MainActivity. Each of these checks consumes nothing, because a null result leaves the queue empty. The later awaitStarted therefore still finds the MainActivity intent.

The toggle's label and the fingerprint button's visibility are checked together in two places today. One pair is "disable" with VISIBLE, the other is "enable" with GONE. With the new cases there are more of them. I fold each pair into assertFingerprintOn and assertFingerprintOff. I use them in the existing enable and disable tests, where they hold exactly the same two asserts, and in the new cases. They have to be instance methods because they read strings through app. The class comment gains a sentence naming them, since it describes the test helpers.

The show/hide test checks that showing the PIN switches to HideReturnsTransformationMethod with the cursor after the third character of "135". It never checks the way back. I add a second click and expect PasswordTransformationMethod, with getSelectionStart still 3. That needs an import from android.text.method next to the existing one. The new touchesBlocked helper needs android.view.WindowManager.

I considered a wrong-PIN case for the enable dialog as well. Where its error surfaces is not something the current tests establish, and guessing a message or dialog there would be inventing behaviour. Cancelling is unambiguous, so that is the case I cover.

None of the existing assertions are weakened. Where a helper replaces inline checks, it carries the same values. The preference read in the disabling test keeps its default of true. The polling helper, setUp and the fixed KEY are untouched, so every test still starts from the same activated device. The one new comparison against the stored s-key reuses the exact string setUp writes.

@@ -4,6 +4,8 @@
  * and fills SecureStore to match, so every test starts from an activated device. enableFingerprint
  * turns fingerprint on in both the server record and the store. Each test builds LoginActivity
  * with start, acts through views or the shadow FingerprintManager, and then polls with await.
+ * assertFingerprintOn and assertFingerprintOff check the toggle's text and the fingerprint button
+ * together.
  */
 package cy.com.netinfo.crdb_burundi.login;
 
@@ -21,7 +23,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cy.com.netinfo.crdb_burundi.utils.CredentialEncoder;
@@ -106,12 +110,18 @@
         LoginActivity activity = start();
         login(activity, "1111");
         // Checked straight after the click, before await lets any reply through.
-        assertTrue((activity.getWindow().getAttributes().flags & 16) != 0);
+        assertTrue(touchesBlocked(activity));
         // The error dialog appears only once the server reply has been handled on the main looper.
         await(() -> latestDialog() != null);
         assertEquals("Wrong PIN.", text(latestDialog(), android.R.id.message));
         // The PIN field is emptied after a failed attempt and again after a successful one.
         assertEquals("", activity.pinCode.getText().toString());
+        // A refused PIN hands the screen back: touches work again, the spinner is hidden, nothing
+        // is started and the server keeps the device.
+        assertFalse(touchesBlocked(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(user.get("device").isJsonNull());
         latestDialog().dismiss();
 
         login(activity, "1357");
@@ -156,6 +166,26 @@
     }
 
     @Test
+    public void cancellingForgotPinKeepsTheDevice() {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.forgotPinTextView).performClick();
+        // Declining the reset leaves the server device, the stored values and the screen as they
+        // were.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("SHAREKEY00" + KEY + "ZZ", SecureStore.getInstance().getString("s-key"));
+        assertEquals("alice", SecureStore.getInstance().getString("user-id"));
+        assertFalse(user.get("device").isJsonNull());
+        assertEquals(KEY, user.getAsJsonObject("device").get("key").getAsString());
+
+        // The untouched device still logs in.
+        login(activity, "1357");
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void enablingFingerprintAsksForThePin() {
         LoginActivity activity = start();
         TextView toggle = activity.findViewById(R.id.disableFingerprint);
@@ -170,9 +200,40 @@
         // offers fingerprint login straight away.
         await(() -> user.get("fingerprint").getAsBoolean() && activity.dialog != null);
         assertEquals(app.getString(R.string.fingerprint_enabled), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.disable_fingerprint), toggle.getText().toString());
+        assertFingerprintOn(activity);
         assertTrue(activity.dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.useFingerprintImageView).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePinDialogLeavesFingerprintOff() {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.disableFingerprint).performClick();
+        // The correct PIN is typed but the dialog is cancelled, so fingerprint must stay off.
+        activity.dialogPinInput.setText("1357");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(user.get("fingerprint").getAsBoolean());
+        assertNull(activity.dialog);
+        assertFingerprintOff(activity);
+    }
+
+    @Test
+    public void fingerprintStaysOffUnlessBothSidesHaveItOn() {
+        // Neither side: no fingerprint dialog, and the screen offers to enable fingerprint.
+        LoginActivity activity = start();
+        assertNull(activity.dialog);
+        assertFingerprintOff(activity);
+
+        // Only the server has it on.
+        user.addProperty("fingerprint", true);
+        SecureStore.getInstance().setFingerprintEnabled(false);
+        assertNull(start().dialog);
+
+        // Only the store has it on.
+        user.addProperty("fingerprint", false);
+        SecureStore.getInstance().setFingerprintEnabled(true);
+        assertNull(start().dialog);
     }
 
     @Test
@@ -186,12 +247,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.dialog.isShowing());
         assertEquals(app.getString(R.string.authentication_failed_wrong_fingerprint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.useFingerprintImageView).performClick();
         // The negative button cancels the running authentication through its CancellationSignal.
         activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.fingerprintAuthenticator.callback.cancellationSignal.isCanceled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.useFingerprintImageView).performClick();
         // A successful read logs in without a typed PIN and ends on MainActivity.
@@ -238,9 +301,28 @@
         // the assert.
         assertFalse(SecureStore.getInstance().keyHolder.getEncryptedPrefs().getBoolean("middle-finger-enabled", true));
         assertEquals(app.getString(R.string.fingerprint_disabled), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.enable_fingerprint),
-                ((TextView) activity.findViewById(R.id.disableFingerprint)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.useFingerprintImageView).getVisibility());
+        assertFingerprintOff(activity);
+    }
+
+    @Test
+    public void aFailedReadKeepsFingerprintOn() {
+        enableFingerprint();
+        LoginActivity activity = start();
+        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.disableFingerprint).performClick();
+        assertTrue(activity.dialog.isShowing());
+        // A failed read closes the dialog as on login, and the setting stays on everywhere.
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(app.getString(R.string.authentication_failed_wrong_fingerprint), ShadowToast.getTextOfLatestToast());
+        // The default of false makes a missing key fail the assert.
+        assertTrue(SecureStore.getInstance().keyHolder.getEncryptedPrefs().getBoolean("middle-finger-enabled", false));
+        assertTrue(user.get("fingerprint").getAsBoolean());
+        assertFingerprintOn(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -252,6 +334,10 @@
         activity.findViewById(R.id.showHidden).performClick();
         assertTrue(activity.pinCode.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(3, activity.pinCode.getSelectionStart());
+        // A second click hides the PIN again, still with the cursor at the end.
+        activity.findViewById(R.id.showHidden).performClick();
+        assertTrue(activity.pinCode.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, activity.pinCode.getSelectionStart());
 
         // The home menu item closes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -262,6 +348,25 @@
         // Both the server flag and the store flag are set, so start opens the fingerprint dialog.
         user.addProperty("fingerprint", true);
         SecureStore.getInstance().setFingerprintEnabled(true);
+    }
+
+    /** The screen offers to disable fingerprint and shows the fingerprint button. */
+    private void assertFingerprintOn(LoginActivity activity) {
+        assertEquals(app.getString(R.string.disable_fingerprint),
+                ((TextView) activity.findViewById(R.id.disableFingerprint)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.useFingerprintImageView).getVisibility());
+    }
+
+    /** The screen offers to enable fingerprint and hides the fingerprint button. */
+    private void assertFingerprintOff(LoginActivity activity) {
+        assertEquals(app.getString(R.string.enable_fingerprint),
+                ((TextView) activity.findViewById(R.id.disableFingerprint)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.useFingerprintImageView).getVisibility());
+    }
+
+    /** Whether the window ignores touches, as it does while a login request is on its way. */
+    private static boolean touchesBlocked(LoginActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     private static LoginActivity start() {
